On the replace-mobile screen the new-number field stays editable after a verification code has been sent, and nothing ties the code to the number it was sent to. A user who corrects a typo after tapping send keeps the old code in the code field and a running countdown. They cannot ask for a code for the corrected number until the timer runs out, and meanwhile they can submit the new number with a code meant for another one. Changing the number should invalidate the pending code at once. Submitting should only proceed for a number that a code was actually requested for.

Today `onSendCodeClicked` reads the trimmed text of `newMobileEdit`, checks it against the current mobile with `InputValidator.checkNewPhoneDifferent`, and then starts the countdown. It makes `countdownText` unclickable, posts `countdownRunnable` and calls `requestVerCode(newMobile)`. The number is used once and then forgotten. `onSubmitClicked` reads the field again, checks it is different from the current number, checks the code is not empty, and then calls `changeMobile`. Nothing links the number being submitted to the number the code went to, and editing `newMobileEdit` has no effect on the countdown or on the code field.

That gap causes two problems. First, after a typo the user is stuck. The send text stays unclickable until the countdown finishes, so they cannot request a code for the number they actually meant. Second, the screen happily submits a mismatched pair. The SMS observer may already have put the code for the old number into `verCodeEdit`, so the form looks complete, and the request goes out with a code the server will almost certainly reject for that number. The user then gets a server error instead of a clear hint.

For example, the current number is 13800000000. The user sends a code to 13900000001, then fixes the field to 13900000002 while the timer shows "55s". Under the present lines the code field still holds the code for ...001, the timer keeps running, and submitting sends ...002 with that code. Under the new lines, the moment the field reads ...002 the code field is cleared and `resetCountdown` turns the timer into "重新发送" and makes it clickable again. If the user submits anyway with a typed code, a toast asks them to get a code for the new number first, and no request or loading dialog follows.

I will remember the number in a new private field at the moment the code is requested, set just before `requestVerCode(newMobile)` and only when the validator accepted it. A `TextWatcher` on `newMobileEdit` compares each trimmed value with that number. When they differ, it forgets the number, empties `verCodeEdit` and calls `resetCountdown`. Trimming matches what both click handlers do, so a stray trailing space does not throw away a valid code. `resetCountdown` already removes `countdownRunnable` from `handler`, so the old countdown cannot keep ticking and overwrite the timer text. Typing before any code was sent does nothing, because the remembered number is still null.

I considered just locking `newMobileEdit` while the countdown runs. That fixes neither half of the problem. The typo case would still make the user wait out the timer, and after the timer ends the field unlocks with the stale code still sitting next to it. Clearing the pairing on edit is what the user actually wants. The submit check is still needed as a backstop for the case where no code was ever requested on this screen, or the user types a code by hand after changing the number.

The check in `onSubmitClicked` goes inside the existing validator branch, after `checkNewPhoneDifferent` and `checkCaptchaProvided`. The validators' own messages keep their precedence, and the new message only appears for input that is otherwise well formed. It uses `newMobile.equals(verCodeMobile)`, which is false when nothing was sent, without a separate null test. The toast needs `android.widget.Toast`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come with it. The toast text is in Chinese like the other strings on this screen.

One change callers can notice: submitting without having requested a code on this screen is now refused locally instead of reaching `changeMobile`. `ReplaceMobileCallback` and `CountdownRunnable` keep calling `hideLoading` and `resetCountdown` exactly as before. If `SendCodeCallback` probably resets the timer on a failed send, the remembered number stays set, which is harmless because the server decides whether the code is valid. A late SMS for the abandoned number can still be filled into the code field by the observer. I accept that, since the submit check at least keeps such a code from being sent for a number it was never requested for.

A test should check three things. Editing the number after sending clears `verCodeEdit`, sets the timer to "重新发送" and makes it clickable, and removes the pending runnable. Editing back and forth before any send changes nothing. Submitting a number other than the one the code was sent to shows the toast and calls neither `showLoading` nor `changeMobile`, while submitting the same number still goes through.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.parentassistant.R;
 import com.iflytek.elpmobile.parentassistant.application.ManagerRegistry;
@@ -32,6 +35,11 @@
      */
     EditText verCodeEdit;
     private EditText newMobileEdit;
+    /**
+     * The number the last code was requested for; null until a code is sent, and reset when the
+     * new number field no longer matches it.
+     */
+    private String verCodeMobile;
     private SmsContentObserver smsObserver;
     TextView countdownText;
     /**
@@ -72,6 +80,20 @@
 
         verCodeEdit= (EditText)findViewById(R.id.txt_vercode);
         newMobileEdit = (EditText)findViewById(R.id.txt_new_mobile);
+        newMobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewMobileChanged(s.toString().trim());
+            }
+        });
 
         registerSmsObserver();
     }
@@ -111,7 +133,17 @@
             countdownText.setClickable(false);
             // The first tick comes one second later and turns "60s" into "59s".
             handler.postDelayed(countdownRunnable, 1000);
+            verCodeMobile = newMobile;
             requestVerCode(newMobile);
+        }
+    }
+
+    private void onNewMobileChanged(String newMobile) {
+        // A code sent to another number cannot confirm this one, so drop it and allow a new send.
+        if (verCodeMobile != null && !verCodeMobile.equals(newMobile)) {
+            verCodeMobile = null;
+            verCodeEdit.setText("");
+            resetCountdown();
         }
     }
 
@@ -128,6 +160,10 @@
         String vercode = verCodeEdit.getText().toString().trim();
         if (InputValidator.checkNewPhoneDifferent(this, GlobalVariables.getUserInfo().getMobile(), newMobile) &&
                 InputValidator.checkCaptchaProvided(this, vercode)) {
+            if (!newMobile.equals(verCodeMobile)) {
+                Toast.makeText(this, "请先获取新号码的验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLoading();
             ManagerRegistry.getInstance().getNetworkManager().changeMobile(
                     GlobalVariables.getUserInfo().getToken(),
